Several fields in the login user record are typed Object: the mobile number, the top group id and the admin id among them. Every caller has to check the runtime type and cast by hand. A numeric value that arrives as a floating-point number breaks an Integer cast, and a long number such as a phone number prints in exponent form. We want typed readers for these three fields: the mobile number as text and the two ids as whole numbers. Each should return null when the value cannot be read that way. The raw getters and setters stay exactly as they are.

The user record nested in the login response keeps a group of fields as plain Object: adminid, fmobile, topgroupid, topgroup, fsalarytype and others. The getters return them untouched. The comment on adminid already describes the burden this puts on callers: test the runtime type with instanceof, then cast, or get a ClassCastException at the cast. None of the typed fields have this problem. For the Object fields, though, every screen that wants a phone number or an id has to repeat the same type juggling, and each screen can get it wrong in its own way.

The runtime type of these values is not something the bean controls. It depends on how the response is turned into objects, and a JSON mapper that meets a number in an Object slot probably produces a floating-point value such as a Double rather than an Integer. So the obvious cast, (Integer) getAdminid(), fails even when the server sent a clean 5. The value is a Double 5.0, not an Integer, and the cast throws. The mobile number is worse. If it comes over the wire as a number rather than a quoted string, String.valueOf on a Double 13812345678.0 yields "1.3812345678E10". That is not something anyone wants on a profile screen or in a dial intent.

What I want are readers that answer the question callers are really asking. What is the mobile number as text? What is the admin id, or the top group id, as a whole number? Each should answer null when the stored value cannot honestly be read that way. The raw getters have to stay exactly as they are. Existing code may depend on seeing the original object, and setters keep accepting anything. I am adding alongside, not replacing.

The names need to be obvious to callers, so I use getFmobileAsString, getTopgroupidAsInteger and getAdminidAsInteger. Each sits directly after the getter and setter pair of its field. Anyone reading the bean then finds the typed view next to the raw one. The return types are String and Integer rather than int. An unreadable value has to be distinguishable from a real zero, and the file's own header comment already complains that an int field cannot make that distinction.

The conversion logic lives in two private static helpers inside DataBean, toInteger and toText. There are two reasons for this. The same rules apply to both id fields, and I do not want them drifting apart. If more Object fields later need a typed view, they can reuse the helpers instead of growing more copies. The helpers are private, so they add nothing to the public surface beyond the three readers.

toInteger handles the shapes a loosely typed id plausibly arrives in. An Integer goes back as is. Any other Number is accepted only if it is whole and fits in the int range. I compare doubleValue against Math.rint of itself and bound it by Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 5.0 becomes 5, and a Double 5.5 becomes null rather than being truncated to 5 without notice. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Both therefore give null. A String is trimmed and handed to Integer.valueOf, so " 42 " reads as 42. A NumberFormatException from something like "abc" or "" becomes null instead of escaping. Anything else, including null and nested structures, gives null.

I considered simply calling intValue on any Number. It is shorter, but it truncates fractions and wraps large longs, and it turns a malformed id into a plausible-looking wrong one. For identifiers a wrong id is worse than no id, so I return null on those cases.

toText is for the mobile number. Null stays null. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. That turns the Double 1.3812345678E10 into "13812345678" and a Double 5.0 into "5". For an Integer such as 100, stripTrailingZeros gives 1E+2 internally, but toPlainString still prints "100", so plain integers come back as written. Doubles whose toString BigDecimal cannot parse, namely NaN and the infinities, raise NumberFormatException, which I catch and answer with the plain toString. Every other type, strings included, goes through toString unchanged. A mobile number sent as a quoted string keeps its leading zeros and any plus sign, which a numeric path would have lost.

The alternative the code itself points towards is changing the field types from Object to String or Integer. That would also change the setters' signatures and what the mapper is told to produce. The server may send null, a number or a string in these slots, and a stricter field type would probably make parsing fail outright for a response that parses fine today. That touches how stored or received data is read, so I leave the fields as Object and convert only on the way out.

Concretely, take a record whose adminid holds a Double 5.0. Today getAdminid returns that Double, and a caller casting it to Integer gets a ClassCastException. With the new reader, getAdminidAsInteger returns 5, and getAdminid still returns the same Double 5.0. Take fmobile holding a Double 13812345678.0. Today the caller's String.valueOf gives "1.3812345678E10". With the new reader, getFmobileAsString gives "13812345678", and getFmobile still returns the Double. If topgroupid holds the String "abc", getTopgroupidAsInteger returns null, and a String "12" yields 12.

The adminid field comment currently tells callers they must test with instanceof before casting. Once the readers exist, that instruction is only half true, so I mend the comment. It keeps the warning about raw casts and points to the typed readers as the way around them for the fields that have one. The remaining Object fields keep the old advice. The new readers never store anything, so the setters, the raw getters and every other field behave exactly as before.

BigDecimal needs an import from java.math. That is standard library and sits next to the existing java.util.List import. Nothing else from outside the file is needed. Math.rint, Integer.valueOf and the Number methods are all in java.lang.

A test should pin down these cases. An Integer adminid passes straight through. A Double 5.0 becomes 5 and a Double 5.5 becomes null. Double NaN and values beyond the int range give null. A padded numeric string parses, while a non-numeric or empty string gives null, as does null itself. For the mobile number, a large whole Double renders without exponent, a quoted string with a leading zero or plus sign comes back unchanged, and null stays null. One more check is worth making on the platform's BigDecimal: a Double 0.0 should come back as "0" after stripTrailingZeros, because some older runtimes probably handled zero differently there. The test should also confirm that calling the readers leaves getFmobile, getTopgroupid and getAdminid returning the original objects.

@@ -7,6 +7,7 @@
  */
 package com.lorvato.xfsapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IosLoginInfo {
@@ -57,9 +58,11 @@
     public static class DataBean {
 
         /**
-         * Fields typed Object, such as this one, accept a value of any type. Callers must test the
-         * runtime type with instanceof before casting, since a wrong cast fails with
-         * ClassCastException only at the cast itself.
+         * Fields typed Object, such as this one, accept a value of any type. Callers reading the raw
+         * getter must test the runtime type with instanceof before casting, since a wrong cast fails
+         * with ClassCastException only at the cast itself. adminid, topgroupid and fmobile also have
+         * typed readers (getAdminidAsInteger, getTopgroupidAsInteger, getFmobileAsString) that do
+         * this conversion and return null when the value cannot be read as that type.
          */
         private Object adminid;
         private Object fclockinnum;
@@ -131,6 +134,15 @@
             this.fmobile = fmobile;
         }
 
+        /**
+         * Returns fmobile as text. A numeric value is written out in full without exponent or
+         * trailing zeros, so a whole number stays readable as a phone number; any other value is
+         * returned through toString. Returns null when fmobile is null.
+         */
+        public String getFmobileAsString() {
+            return toText(fmobile);
+        }
+
         public String getFuser() {
             return fuser;
         }
@@ -315,6 +327,14 @@
             this.topgroupid = topgroupid;
         }
 
+        /**
+         * Returns topgroupid as a whole number, or null when it is null, not whole, outside the int
+         * range, or a string that does not parse as an int.
+         */
+        public Integer getTopgroupidAsInteger() {
+            return toInteger(topgroupid);
+        }
+
         public Object getTopgroup() {
             return topgroup;
         }
@@ -380,6 +400,14 @@
         }
 
         /**
+         * Returns adminid as a whole number, or null when it is null, not whole, outside the int
+         * range, or a string that does not parse as an int.
+         */
+        public Integer getAdminidAsInteger() {
+            return toInteger(adminid);
+        }
+
+        /**
          * Returns the stored list itself, so a caller that adds or removes elements changes what
          * this bean holds.
          */
@@ -394,5 +422,49 @@
         public void setPartid(List<Integer> partid) {
             this.partid = partid;
         }
+
+        /**
+         * Reads a loosely typed value as an int. Integers pass through, other numbers must be whole
+         * and within the int range, and strings are trimmed and parsed. Anything else gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as text. Numbers are written in plain notation without
+         * trailing zeros; other values use toString. Null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
